Choosing a member action with index 2 to 5 in the guild member menu changes the member's record as a side effect. Before sending request -24568, the listener wipes all presence flags on the record held as the menu window's tag and marks only field 1. Anything that reads that record afterwards sees a stripped-down member. These actions should send the same request as today and leave the member's record exactly as it was. The file header's description of these requests should match the corrected behaviour.

The listener looks up the menu index from the pressed button's tag and the member packet from the tag of `GuildMenuWindow.instance`, then branches. Index 1 builds a new `ExtendedSparseRecord`, copies in the member's version, marks field 1 present and sends it with request 4147. Indexes 2 to 5 do something different. They take `guild.getPayload()` itself, call `clearPresence()` on it, mark field 1 present and wrap that same object in a new `com.a.model.Packet` with a type byte.

The cause is simple. `getPayload()` returns the record the member packet holds, not a copy. `clearPresence()` therefore acts on the shared record, so every field the record had marked present except field 1 is forgotten. The member packet stays the window's tag after the action, and the record can probably be reached again by other parts of the program. From then on, that member looks like it has only a version.

The request itself shows the intent. Once presence is cleared and only field 1 is re-added, the record put on the wire carries just field 1. Index 1 shows that field 1 goes with `setVersion`. So what indexes 2 to 5 mean to send is "a record carrying the member's version with field 1 present". That is exactly what index 1 already builds without touching the original.

My fix gives each of the four branches its own fresh `ExtendedSparseRecord`. Each one gets `setVersion(guild.getPayload().getVersion())` and `addPresence(1)`. That replaces the three lines that grab, clear and re-mark the shared record. Nothing else in those branches changes, and the calls on `memberRequest` keep the same order: the type is set, the payload is set, then `enableTypeAndPayload()`. The request code -24568 and the type bytes 0, 2, -1 and 1 stay as they are, so the protocol the server expects is not touched.

I considered an alternative that keeps the shared record: snapshot its presence flags, send, then restore them. I rejected it. `GameLoop.sendRequest` probably queues the packet and serialises it later, so a restore right after the call could land before serialisation and change what is sent. It would also be more code than mirroring index 1. I also thought about folding the four branches into one helper, since they differ only in the type byte. That is a tidy-up the bug does not need, so I keep the branches in their current shape and change only what the bug requires.

One thing still needs checking. The old request carried the member's own record, and any fields on it that the serialiser writes whether or not their presence flag is set would have gone out too. The new record has only the version set. If serialisation is driven by the presence flags, as the clear-then-mark pattern strongly suggests, the bytes on the wire are identical. That assumption is the one to confirm against the record's writer.

An example makes the difference concrete. Suppose the member's record has version 7 and presence flags for fields 1, 3 and 4, and the user picks index 3. Today the request goes out with type 2 and a record whose presence is just {1} with version 7. The member's record on the window tag is left with presence {1}, so fields 3 and 4 are lost to anything that reads it later. With the fix, the request is the same: type 2, version 7, presence {1}. The member's record keeps presence {1, 3, 4}. Index 0 and index 1 behave the same before and after, because neither branch changes.

Edge cases stay as they were. An index outside 0 to 5 still sends nothing and still clears the top view and empties the menu. A member whose record already has only field 1 present sees no difference at all. If `guild` or its payload were null, the new lines fail in the same place the old ones did, because both read `guild.getPayload()` first, so I add no guard.

The file header currently says indexes 2 to 5 wrap "the member's record", which is no longer true. I reword it to say they wrap a fresh record carrying only the member's version, and that the member's record is never modified. I also put a short comment in the index 2 branch explaining why the record is built fresh. The existing comment there says the other branches are built the same way, and that stays accurate because all four get the same treatment.

A test should build a member packet with a record that has a known version and several presence flags, set it as the window's tag, and fire the listener with each index from 2 to 5. It should then assert two things. First, the member's record still has every original presence flag. Second, the captured request has code -24568, an inner packet with the expected type byte, and a payload whose version matches and whose only present field is 1. A second pass should fire index 3 twice on the same member and check that the second request matches the first, which the current code only manages by accident.

@@ -2,8 +2,9 @@
  * Performs the menu action whose index is tagged on the pressed button, for the member packet
  * stored as GuildMenuWindow's tag. The index matches the position in GuildMenuWindow.menuLabels,
  * since the adapter sets both text and tag from it. Index 0 goes to DeployWnd, 1 sends request
- * 4147, and 2 to 5 each send request -24568 wrapping the member's record with a different type
- * byte. Every branch ends by clearing the top view and emptying the menu, as
+ * 4147, and 2 to 5 each send request -24568 wrapping a fresh record that carries only the
+ * member's version, with a different type byte. The member's record itself is never modified.
+ * Every branch ends by clearing the top view and emptying the menu, as
  * GuildMenuWindow.canDrag does.
  */
 package app.dinner.event;
@@ -49,8 +50,10 @@
             // is built the same way.
             memberRequest = new com.a.model.Packet();
             memberRequest.setType((byte) 0);
-            payload = guild.getPayload();
-            payload.clearPresence();
+            // A fresh record, as for index 1, so the member's record held as the window's tag
+            // keeps its own presence flags after the request is sent.
+            payload = new ExtendedSparseRecord();
+            payload.setVersion(guild.getPayload().getVersion());
             payload.addPresence(1);
             memberRequest.setPayload(payload);
             // enableTypeAndPayload is called after both values are set, as in each of these
@@ -63,8 +66,8 @@
 		case 3:
             memberRequest = new com.a.model.Packet();
             memberRequest.setType((byte) 2);
-            payload = guild.getPayload();
-            payload.clearPresence();
+            payload = new ExtendedSparseRecord();
+            payload.setVersion(guild.getPayload().getVersion());
             payload.addPresence(1);
             memberRequest.setPayload(payload);
             memberRequest.enableTypeAndPayload();
@@ -75,8 +78,8 @@
 		case 4:
             memberRequest = new com.a.model.Packet();
             memberRequest.setType((byte) -1);
-            payload = guild.getPayload();
-            payload.clearPresence();
+            payload = new ExtendedSparseRecord();
+            payload.setVersion(guild.getPayload().getVersion());
             payload.addPresence(1);
             memberRequest.setPayload(payload);
             memberRequest.enableTypeAndPayload();
@@ -87,8 +90,8 @@
 		case 5:
             memberRequest = new com.a.model.Packet();
             memberRequest.setType((byte) 1);
-            payload = guild.getPayload();
-            payload.clearPresence();
+            payload = new ExtendedSparseRecord();
+            payload.setVersion(guild.getPayload().getVersion());
             payload.addPresence(1);
             memberRequest.setPayload(payload);
             memberRequest.enableTypeAndPayload();
